When an event-type-2 notification is tapped while a live, playback, motion or monitor screen is open, the receiver asks that screen to close and waits for it before opening playback. The wait has no end. If the screen never closes, the tap does nothing and a background timer keeps polling twice a second for the life of the process. Playback should still open after a bounded wait.

For type 1 with event type 2, when one of the five video screens is on top, the receiver posts "bug_tag_pb_terminate" on the bus. It then schedules a TimerTask at a 0 ms delay and a 500 ms period. Each run reads AppManager.getTopActivity(). While that is still a LiveViewActivity, PlaybackActivity, MotionLiveViewActivity, MonitorActivity or LiveViewMonitorActivity, the task does nothing. Only when none of them is on top does it cancel the timer and call PlaybackActivity.launch.

Nothing else ever cancels the timer. A screen might not react to the bus message: it might not be subscribed yet, it might be mid-reconnect, or it might be a screen that ignores the tag. In that case the condition stays true forever. The user's tap never opens playback, and the Timer's thread keeps waking every 500 ms until the process dies. That is the real weakness here.

My plan is to bound the wait with a counter kept as a field of the anonymous TimerTask, compared against a new class constant of 20 checks. A Timer runs all of its tasks on one thread, so a plain int field needs no synchronisation. When the limit is reached with a video screen still on top, the task cancels the timer and launches playback anyway, so the tap is still honoured. I considered two other ways to end the wait. Giving up silently would still make the tap a no-op. Falling back to the MainActivity intent the other branches use would hand an event-type-2 model to a path that this code deliberately avoids for that event type. A time-based check using timestamps would also work, but counting ticks matches the fixed period the timer already uses, and it is easier to reason about.

With the counter incremented before the check, the first run is tick 1 at 0 ms, and tick 20 falls at 9500 ms. Take a screen that closes 1.2 s after the tap. The runs at 0, 500 and 1000 ms see it on top. The run at 1500 ms sees something else and launches playback. That is the same result as today, reached at tick 4, well under the limit. Now take a screen that never closes. Today the task polls forever and playback never appears. With the limit, the run at 9500 ms (tick 20) cancels the timer and calls PlaybackActivity.launch with the same createTimeStr, deviceId, createTime, "" and true arguments as before.

A null top activity still fails every instanceof, so it still launches at once. The immediate-launch branch for non-video screens and the event type 12 and other branches are left alone. The comment describing the timer says polling continues while a video screen stays on top, so I have to rewrite it to mention the limit. A test could mirror the existing tap intent with action "notification_clicked". It would keep a stub video screen registered as top, then assert that playback starts after the limit and that no further checks run afterwards.

@@ -29,6 +29,10 @@
 import java.util.TimerTask;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // Upper bound on the 500 ms checks made while waiting for a video screen to close before
+    // playback is opened (20 checks, the last one about 9.5 seconds after the tap).
+    private static final int MAX_TERMINATE_WAIT_TICKS = 20;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         //Notification的点击事件
@@ -54,19 +58,24 @@
                             RxBusUtil.post("bug_tag_pb_terminate", "");
                             // The timer checks right away and then every 500 ms on its own
                             // background thread. While one of the five video screens stays on top
-                            // it keeps polling; once none is, it cancels itself and launches
-                            // playback for the event's device and time.
+                            // it keeps polling, but for no more than MAX_TERMINATE_WAIT_TICKS
+                            // checks; once none is on top, or the limit is reached, it cancels
+                            // itself and launches playback for the event's device and time.
                             final Timer timer = new Timer();
                             //等待视频界面关闭后再打开回放
                             timer.schedule(new TimerTask() {
+                                private int ticks = 0;
+
                                 @Override
                                 public void run() {
+                                    ticks++;
                                     final Activity topActivity = AppManager.getTopActivity();
-                                    if (topActivity instanceof LiveViewActivity || topActivity instanceof PlaybackActivity || topActivity instanceof MotionLiveViewActivity || topActivity instanceof MonitorActivity|| topActivity instanceof LiveViewMonitorActivity) {
-                                    } else {
-                                        timer.cancel();
-                                        PlaybackActivity.launch(context, finalNotificationChildModel.getCreateTimeStr(), finalNotificationChildModel.getDeviceId().longValue(), finalNotificationChildModel.getCreateTime().longValue(), "", true);
+                                    boolean videoOnTop = topActivity instanceof LiveViewActivity || topActivity instanceof PlaybackActivity || topActivity instanceof MotionLiveViewActivity || topActivity instanceof MonitorActivity|| topActivity instanceof LiveViewMonitorActivity;
+                                    if (videoOnTop && ticks < MAX_TERMINATE_WAIT_TICKS) {
+                                        return;
                                     }
+                                    timer.cancel();
+                                    PlaybackActivity.launch(context, finalNotificationChildModel.getCreateTimeStr(), finalNotificationChildModel.getDeviceId().longValue(), finalNotificationChildModel.getCreateTime().longValue(), "", true);
                                 }
                             }, 0, 500);
                         }else if (finalNotificationChildModel.getEventType().intValue() == 12) {
